The tests only show the command-line build reporting "up to date" straight after a first build. Nothing shows that a set file changed after the SDF makes the next build run again, or that the rebuilt SDF has the same content. Both should be covered.

buildWritesTheSdfInOrderThenIsUpToDate builds twice in a row and expects "Office up to date" the second time. needsBuildWhenTheSdfIsMissingOrOlderThanTheScenarioOrASet checks the timestamp rule only through Scenario.needsBuild on a loaded scenario, with an empty SDF file. Neither test drives Build.main after an input changes. So if the command-line build stopped honouring a newer set file, or produced a different SDF when rebuilding, no test would catch it. This is the case that matters most in practice: a user edits a reusable set and expects the scenario to rebuild.

I want a new test on its own project copy. It builds once and keeps the SDF text. Then it gives every file the same past time, checks that the build reports up to date, and makes one set file two seconds newer. It then expects "Build Done" and an SDF equal to the first one, and finally "Office up to date" again. The SDFid line probably changes between builds, so I strip it from both texts before comparing, as the editor tests already do with replaceFirst("SDFid: .*", ""). I reuse dep.txt and the t + 2000 offset from the needsBuild test, so both tests use the same rule: equal times count as up to date.

The walk that sets every file's time is currently written inline in the needsBuild test. The new test needs the same loop, so I move it into a small static helper next to read and call it from both places. The helper is static like copyProject and read, so the other test classes could use it too. The needsBuild test behaves exactly as before.

Here is an example. With all files at t = now − 60000, the SDF is exactly as old as its inputs, so the build prints "Office up to date". With dep.txt at t + 2000, the SDF is older than that set, so the build runs and prints "Build Done". The new SDF is then written at the current time, later than every input, so the last build prints "Office up to date" again. Saving the scenario after a valid build already happens in the first test, and a second build there still reports up to date, so the final check rests on behaviour that test already relies on.

@@ -80,6 +80,13 @@
 
     static String read(Path f) throws Exception {
         return new String(Files.readAllBytes(f));
+    }
+
+    /** Gives every file and folder of the project the same modification time. */
+    static void touchAll(Path project, long time) throws Exception {
+        try (Stream<Path> files = Files.walk(project)) {
+            files.forEach(f -> f.toFile().setLastModified(time));
+        }
     }
 
     /** Runs the command-line build, as the README starts it; returns what it reports. */
@@ -223,6 +230,22 @@
     }
 
     @Test
+    void aSetFileNewerThanTheSdfMakesTheBuildRunAgain() throws Exception {
+        Path p = copyProject("rebuild");
+        assertTrue(build(p).contains("Build Done"));
+        String sdf = read(p.resolve("SDF/Office.SDF"));
+        long t = System.currentTimeMillis() - 60000;
+        touchAll(p, t);
+        assertTrue(build(p).contains("Office up to date"));
+        // One set file two seconds newer than the SDF makes the build run again; the SDFid line
+        // may differ, the rest of the SDF may not.
+        p.resolve("Reusable Sets Library/Department/dep.txt").toFile().setLastModified(t + 2000);
+        assertTrue(build(p).contains("Build Done"));
+        assertEquals(sdf.replaceFirst("SDFid: .*", ""), read(p.resolve("SDF/Office.SDF")).replaceFirst("SDFid: .*", ""));
+        assertTrue(build(p).contains("Office up to date"));
+    }
+
+    @Test
     void needsBuildWhenTheSdfIsMissingOrOlderThanTheScenarioOrASet() throws Exception {
         // With no SDF yet, a build is needed.
         Path p = copyProject("needs");
@@ -232,9 +255,7 @@
         // Every file gets the same time, one minute in the past, so the SDF is exactly as old as
         // its inputs. Equal times count as up to date.
         long t = System.currentTimeMillis() - 60000;
-        try (Stream<Path> files = Files.walk(p)) {
-            files.forEach(f -> f.toFile().setLastModified(t));
-        }
+        touchAll(p, t);
         assertFalse(s.needsBuild());
         // A set file two seconds newer than the SDF requires a build; so does a newer scenario
         // file once the set is reset.
